The money-box requests sent to the server all go through one protocol buffer, and that buffer is emptied only when a request runs to its end. If encoding an argument or sending the command throws, whatever was already written stays behind, and the next request can go out with those stale bytes in front of its own. A failed request must leave nothing for the next one, whichever of the three requests failed. The exception must still reach the caller, and successful requests must send exactly what they send today, with the same method ids.

The three public methods, discardOpenPreviousMoneyBox, requestUpdate and showMoneyBox, each carry their own copy of the same sequence. They encode an argument if they have one, build a SpaceCommand from Model.currentObject.id, the method id and protocolBuffer, read the object's space, flip the buffer, call sendCommand and finally call clear. The clear call is an ordinary last statement, so it runs only when every statement before it has returned normally.

That is the cause of the problem. The encode call, the reads of Model.currentObject and sendCommand can all throw in principle, and any of those exceptions skips the clear. The buffer is a member that every request reuses, so the leftover content does not disappear with the failed call. The comment in discardOpenPreviousMoneyBox even says that its command goes out with nothing beyond what the buffer already held, which is harmless only if the buffer really was empty.

Take requestUpdate(true) followed by discardOpenPreviousMoneyBox(), and suppose that reading Model.currentObject throws in the first call. Under the present lines the forceUpdate value has already been encoded, the exception leaves the method, and clear is never reached. The second call encodes nothing, so its command with id 2789867062855946063 is sent with the encoded true still in the buffer, which the server probably does not expect for a request without arguments. With the new lines the first call still throws the same exception, but the buffer is cleared on the way out, so the second command carries no argument bytes.

A failure inside sendCommand is similar, except that the buffer has already been flipped by then. Suppose showMoneyBox fails there and requestUpdate(false) follows. Today requestUpdate encodes false into a buffer that is still in its flipped state, and what comes out depends on how ProtocolBuffer treats a write after a flip. I do not need to settle that question, because clearing in a finally block gives the next request the same starting state as a successful send does.

I could wrap each of the three bodies in its own try and finally, but then the rule about clearing would stand in three places, and a fourth request could easily be written without it. The bodies differ only in the method id and in what they encode, so I prefer one private function, send, that takes the id and a lambda for the arguments and owns the whole sequence. I make it inline because the lambda is called exactly once and this avoids allocating a function object for each request. Clearing the buffer before each write is another option, but it would leave stale bytes in place until the next money-box request. If other model classes share this buffer, which is probable, they could pick those bytes up first.

Inside send I keep the order of today's steps: encode, build the command, read the space, flip, send, clear. The encode call has to be inside the try block, because a codec that fails halfway may already have written something. I do not catch anything, so callers see the same exceptions as before. The request without arguments passes an empty lambda, and its comment remains true. Each method also loses its @Suppress annotation, since the local _command variable that LocalVariableName covered is gone from all three.

Nothing changes for the rest of the program on the successful path. MoneyBoxModelBase creates the object with MoneyBoxModelServer(this), and that constructor call still compiles as it is. The public method signatures and the id values stay the same too. The header comment describes the clearing step, so it should now say that the buffer is cleared even if a step throws.

A test should use a command sender that throws once, call showMoneyBox, check that the exception reaches the caller, and then check that the next request sends only its own bytes. A second case should make the codec throw after a partial write, since that failure happens before the flip. It is also worth pinning down that successful calls to all three methods still send their own ids, with the argument encoded before the flip. How easily Model.currentObject can be set up in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the current object's money-box requests to the server. Each public method writes its
  * arguments, if any, into the model protocol buffer. It then wraps that buffer in a SpaceCommand
- * with the object id and a fixed method id, flips the buffer, sends the command and clears the
- * buffer. The argument codecs are looked up once in init, so they are ready before any method is
- * called.
+ * with the object id and a fixed method id, flips the buffer and sends the command. The buffer is
+ * cleared afterwards, even if a step throws. The argument codecs are looked up once in init, so
+ * they are ready before any method is called.
  */
 package projects.tanks.multiplatform.panel.model.moneybox
 
@@ -20,41 +20,44 @@
 class MoneyBoxModelServer(private var model: IModel) {
 	private val protocol:IProtocol by ServiceDelegate()
 	val _discardOpenPreviousMoneyBoxId = 2789867062855946063L
-	@Suppress("RemoveExplicitTypeArguments", "LocalVariableName")
 	fun discardOpenPreviousMoneyBox() {
 		// No arguments are encoded here, so the command goes out with nothing written into the
 		// buffer beyond what it already held.
-		val _command = SpaceCommand(Model.currentObject.id, this@MoneyBoxModelServer._discardOpenPreviousMoneyBoxId, protocolBuffer)
-		val space = Model.currentObject.space
-		this@MoneyBoxModelServer.protocolBuffer.flip()
-		space.commandSender.sendCommand(_command)
-		this@MoneyBoxModelServer.protocolBuffer.clear()
+		send(_discardOpenPreviousMoneyBoxId) { }
 	}
 	
 	val _requestUpdateId = 3025169133161171967L
 	private var _requestUpdate_forceUpdateCodec:ICodec
-	@Suppress("RemoveExplicitTypeArguments", "LocalVariableName")
 	fun requestUpdate(forceUpdate:Boolean) {
-		// The argument must be encoded before the flip, because the command is sent with this same
-		// buffer.
-		this@MoneyBoxModelServer._requestUpdate_forceUpdateCodec.encode(protocolBuffer, forceUpdate)
-		val _command = SpaceCommand(Model.currentObject.id, this@MoneyBoxModelServer._requestUpdateId, protocolBuffer)
-		val space = Model.currentObject.space
-		this@MoneyBoxModelServer.protocolBuffer.flip()
-		space.commandSender.sendCommand(_command)
-		this@MoneyBoxModelServer.protocolBuffer.clear()
+		send(_requestUpdateId) { buffer ->
+			_requestUpdate_forceUpdateCodec.encode(buffer, forceUpdate)
+		}
 	}
 	
 	val _showMoneyBoxId = 720457885797543521L
 	private var _showMoneyBox_reasonCodec:ICodec
-	@Suppress("RemoveExplicitTypeArguments", "LocalVariableName")
 	fun showMoneyBox(reason:ShowMoneyBoxReason) {
-		this@MoneyBoxModelServer._showMoneyBox_reasonCodec.encode(protocolBuffer, reason)
-		val _command = SpaceCommand(Model.currentObject.id, this@MoneyBoxModelServer._showMoneyBoxId, protocolBuffer)
-		val space = Model.currentObject.space
-		this@MoneyBoxModelServer.protocolBuffer.flip()
-		space.commandSender.sendCommand(_command)
-		this@MoneyBoxModelServer.protocolBuffer.clear()
+		send(_showMoneyBoxId) { buffer ->
+			_showMoneyBox_reasonCodec.encode(buffer, reason)
+		}
+	}
+	
+	/**
+	 * Sends one command for the current object. The buffer is cleared on failure too, so a request
+	 * that throws leaves no bytes behind for the next command.
+	 */
+	private inline fun send(methodId:Long, encodeArguments:(ProtocolBuffer) -> Unit) {
+		try {
+			// The arguments must be encoded before the flip, because the command is sent with this
+			// same buffer.
+			encodeArguments(protocolBuffer)
+			val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+			val space = Model.currentObject.space
+			protocolBuffer.flip()
+			space.commandSender.sendCommand(command)
+		} finally {
+			protocolBuffer.clear()
+		}
 	}
 	
 	/**
